A DST date rule can be built with values that name no real point in the calendar. Month 13, April 31 and 25:00 all pass today. The setters only check that each number fits in an unsigned byte, and that has to stay as it is so that any decoded value can still be held. There is no way for code that builds rules from user input or configuration to learn whether a rule makes calendar sense, or to refuse one that does not. I want the rule to say what, if anything, is wrong with it. I also want a strict way to build that rejects such rules, and the existing build must keep working as before.

Today the rule holds six fields: an operand, month, day, weekday, and hour and minutes of the wall clock time. The fields change only through the Builder. setMonth, setDay, setWallClockHour and setWallClockMinutes each run ArgUtils.assertUInt8 and nothing else. The comment in setMonth says so openly: checked only as UINT8, no calendar check, month 13 accepted, and the same for day, hour and minutes. build() then copies the scratch instance through apply() and returns it. So a Builder fed month 4, day 31, 02:00 returns a rule for a date that does not exist. So does one fed 25:00. Nothing on the rule or the Builder can tell the caller.

I don't want to tighten the setters. The codec decodes rules from the wire with a fresh Builder and feeds the decoded bytes into these setters. It encodes them back with addUInt8 on getMonth, getDay, getWallClockHour and getWallClockMinutes. If setMonth started rejecting 0 or 13, decoding a rule that a device actually holds would throw. A read-modify-write round trip would then fail instead of passing the value through. The default rule is also month 0, day 0, and the class comment promises that build() needs no setter to have been called. So the loose path stays exactly as it is, and the calendar check is something a caller asks for on purpose.

That gives two parts. On the rule, I add a query that returns a readable description of the first calendar problem, or null when there is none, plus a boolean convenience on top of it. On the Builder, I add a strict build that runs the same check against the scratch instance. It throws IllegalArgumentException with that description, and otherwise delegates to build(). The Builder also gets a way to ask for the problem before building, so a form can show the message without catching an exception. The Builder methods already declare IllegalArgumentException for bad arguments, so throwing it from the strict build fits the style.

For naming I keep away from the get/is bean pattern. The query is findCalendarProblem and the boolean is matchesCalendar. The class extends AbstractSimplePojo, which probably derives generic behaviour such as a textual form or comparison from the getters. A new "calendarProblem" or "calendarValid" property appearing there would change what existing code sees. For the same reason the new limits are private static final constants, which such a base class probably ignores. Whether it really reads getters still has to be checked, but these names avoid the question.

The checks themselves come first in the order of the fields. The month must be 1 to 12. That test comes first because the day check needs a real month: I take the month length from java.time.Month.of(month).maxLength(). The rule holds no year, so maxLength is the honest bound, and it gives 29 for February. A rule saying February 29 is therefore accepted. Whether it fires in a given year is the consumer's business, not this class's.

The day is the delicate part, because its meaning depends on the operand. With SbtTzRuleOperand.FIXED the day is plainly a day of the month, so it must lie between 1 and the month length. The other operands probably select a weekday relative to the month, and for some of them the day is probably unused and left at 0. So for any operand other than FIXED I allow 0, but still cap the day at the month length, since a value past it cannot be meaningful under any reading. I deliberately do not check the weekday against the operand. I only know the FIXED and UNDEFINED constants, and guessing which operands need a weekday would reject rules I cannot judge.

For the time, the minutes must be at most 59, and that check runs before the hour. The hour may be 0 to 23, and 24 is accepted only as exactly 24:00. Time zone rule sets commonly express a change at the very end of a day that way. Rejecting it would make the strict build refuse rules that are in fact well formed. 24:30 and 25:00 are rejected with the time printed as HH:MM. The setters already guarantee non-negative values through assertUInt8, and the defaults are 0, so I only need upper bounds on hour and minutes and lower bounds on month and day.

Two inputs show the difference. A Builder given FIXED, month 4, day 31, hour 2, minutes 0 returns a rule from build() today, and it still does. findCalendarProblem on that rule returns "day 31 is not between 1 and 30 for month 4 with operand FIXED", assuming the enum prints its constant name. matchesCalendar returns false, and buildValidated throws IllegalArgumentException with "Invalid DST date rule: " before that text. The same Builder with month 3 gets null from findCalendarProblem, and buildValidated returns a rule equal in content to what build() gives.

A fresh Builder with no setter called still builds through build() as before. buildValidated on it throws, because month 0 yields "month 0 is not between 1 and 12". That matches the intent: an untouched rule points at no date. The class comment keeps its statement about build() and gains a paragraph saying that the strict path exists and that a default rule fails it.

Comments need mending. The setMonth comment claims there is no calendar check; that becomes untrue as a statement about the class. I reword it to say that the setter keeps the UINT8 check so that any decoded value can be held, and that calendar limits such as rejecting month 13 are applied by the strict build. The same goes for day, hour and minutes. The setter Javadocs for month, day, hour and minutes each gain a sentence giving the calendar range and noting that only the byte range is enforced here. build() gets a sentence saying that it makes no calendar check and pointing to the strict variant. None of the exception texts or behaviour of existing methods changes.

buildValidated leaves the Builder untouched when it throws. It only reads tmp, and build() already copies into a fresh object. The caller can fix one field and try again, which fits the Builder's existing promise that it can be reused. The Builder's own findCalendarProblem delegates to tmp, so it reflects the values set so far without building anything.

The only new import is java.time.Month, from the standard library. String.format builds the HH:MM text, so nothing outside the file and the JDK is called beyond what the class already uses.

A test should pin down several things. The boundaries of every range: month 1 and 12 pass while 0 and 13 fail; day 30 passes for April while 31 fails; February 29 passes and 30 fails. Day 0 fails under FIXED. 23:59 and 24:00 pass, while 24:01, 25:00 and 23:60 fail. The order of reporting matters too: a rule with both a bad month and a bad day reports the month. Finally, a test should confirm that build() still accepts every one of the failing cases unchanged and that buildValidated leaves the Builder reusable after a throw.

@@ -1,4 +1,6 @@
 package com.valmerel.io.simplybt.core.model.tz;
+
+import java.time.Month;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -7,10 +9,25 @@
  * Fields have no setters and change only through the Builder. Defaults for anything not set are:
  * operand FIXED, month 0, day 0, weekday UNDEFINED, time 00:00. build() requires no setter to have
  * been called.
+ * <p>
+ * The Builder setters check only that each number fits an unsigned byte, so a rule may hold values
+ * that name no real point in the calendar (month 13, day 31 in April, 25:00). Such rules are still
+ * built and encoded unchanged. {@link #findCalendarProblem()} and {@link #matchesCalendar()} tell
+ * whether a rule makes calendar sense, and {@link Builder#buildValidated()} refuses to build one
+ * that does not. A default rule (month 0) does not make calendar sense.
  */
 public class SbtTzDstDateRule
                 extends AbstractSimplePojo
 {
+    /** First valid month number (January). */
+    private static final int MIN_MONTH = 1;
+    /** Last valid month number (December). */
+    private static final int MAX_MONTH = 12;
+    /** Last valid minute of an hour. */
+    private static final int MAX_WALL_CLOCK_MINUTES = 59;
+    /** Hour accepted only together with minute 0, as 24:00 for the very end of the day. */
+    private static final int END_OF_DAY_HOUR = 24;
+    
     private SbtTzRuleOperand ruleOperand = SbtTzRuleOperand.FIXED;
     private int month = 0;
     private int day = 0;
@@ -69,6 +86,58 @@
     {
         return wallClockMinutes;
     }
+    
+    
+    /**
+     * Tells whether this rule names a real point in the calendar, using the checks described at
+     * {@link #findCalendarProblem()}.
+     * 
+     * @return {@code true} if no calendar problem was found.
+     */
+    public boolean matchesCalendar()
+    {
+        return findCalendarProblem() == null;
+    }
+    
+    /**
+     * Checks the numeric fields against the calendar and reports the first mismatch. The month
+     * must be 1 to 12. With the {@link SbtTzRuleOperand#FIXED} operand the day is a day of the
+     * month and must lie between 1 and the longest length of that month (29 for February, as the
+     * rule holds no year). With any other operand the day only has to stay within that length and
+     * may be 0, since such rules need not use it. The wall clock time must lie between 00:00 and
+     * 23:59, or be exactly 24:00 for a change at the very end of the day.
+     * 
+     * @return a description of the first problem found, or {@code null} if there is none.
+     */
+    public String findCalendarProblem()
+    {
+        if(month < MIN_MONTH || month > MAX_MONTH)
+        {
+            return "month " + month + " is not between " + MIN_MONTH + " and " + MAX_MONTH;
+        }
+        
+        int minDay = (ruleOperand == SbtTzRuleOperand.FIXED) ? 1 : 0;
+        int maxDay = Month.of(month).maxLength();
+        if(day < minDay || day > maxDay)
+        {
+            return "day " + day + " is not between " + minDay + " and " + maxDay 
+                            + " for month " + month + " with operand " + ruleOperand;
+        }
+        
+        if(wallClockMinutes > MAX_WALL_CLOCK_MINUTES)
+        {
+            return "wall clock minutes " + wallClockMinutes + " exceed " + MAX_WALL_CLOCK_MINUTES;
+        }
+        
+        if(wallClockHour > END_OF_DAY_HOUR
+                        || (wallClockHour == END_OF_DAY_HOUR && wallClockMinutes != 0))
+        {
+            return "wall clock time " + String.format("%02d:%02d", wallClockHour, wallClockMinutes)
+                            + " is after " + END_OF_DAY_HOUR + ":00";
+        }
+        
+        return null;
+    }
 
     
     /**
@@ -133,6 +202,9 @@
 
         /**
          * Sets the month. 
+         * <p>
+         * A calendar month is 1 to 12; only the unsigned byte range is enforced here, see
+         * {@link #buildValidated()}.
          * 
          * @param month The month.
          * 
@@ -144,8 +216,9 @@
         public Builder setMonth(int month)
                         throws IllegalArgumentException
         {
-            // Checked only as UINT8 (0-255). There is no calendar check, so month 13 is accepted;
-            // the same applies to day, hour and minutes below.
+            // Checked only as UINT8 (0-255) so that any decoded value can be held. Calendar limits,
+            // e.g. rejecting month 13, are applied by buildValidated(); the same applies to day,
+            // hour and minutes below.
             ArgUtils.assertUInt8(month);
             
             tmp.month = month;
@@ -154,6 +227,10 @@
 
         /**
          * Sets the day.
+         * <p>
+         * With the FIXED operand this is a day of the month, 1 up to the month's length; with other
+         * operands it may also be 0. Only the unsigned byte range is enforced here, see
+         * {@link #buildValidated()}.
          * 
          * @param day The day.
          * 
@@ -192,6 +269,9 @@
 
         /**
          * Sets the hour part of the wall clock time.
+         * <p>
+         * A calendar hour is 0 to 23, or 24 together with minute 0 for the end of the day. Only the
+         * unsigned byte range is enforced here, see {@link #buildValidated()}.
          * 
          * @param wallClockHour The hour.
          * 
@@ -211,6 +291,9 @@
 
         /**
          * Sets the minute part of the wall clock time. 
+         * <p>
+         * A calendar minute is 0 to 59. Only the unsigned byte range is enforced here, see
+         * {@link #buildValidated()}.
          * 
          * @param wallClockMinutes The minutes.
          * 
@@ -230,6 +313,9 @@
         
         /**
          * Builds a new {@link SbtTzDstDateRule}.
+         * <p>
+         * No calendar check is made, so values that name no real date are kept as they are. Use
+         * {@link #buildValidated()} to refuse such rules.
          * 
          * @return the build {@code SbtTzDstDateRule}.
          */
@@ -244,5 +330,39 @@
             
             return result;
         }
+        
+        /**
+         * Checks the values collected so far against the calendar, as
+         * {@link SbtTzDstDateRule#findCalendarProblem()} does for a built rule.
+         * 
+         * @return a description of the first problem found, or {@code null} if there is none.
+         */
+        public String findCalendarProblem()
+        {
+            return tmp.findCalendarProblem();
+        }
+        
+        /**
+         * Builds a new {@link SbtTzDstDateRule} like {@link #build()}, but only if the collected
+         * values name a real point in the calendar. A builder on which no setter was called fails
+         * here, as month 0 is no month.
+         * 
+         * @return the built {@code SbtTzDstDateRule}.
+         * 
+         * @throws IllegalArgumentException In case the collected values name no real point in the
+         *          calendar; the message tells which value is wrong. The builder is left unchanged
+         *          and can be corrected and used again.
+         */
+        public SbtTzDstDateRule buildValidated()
+                        throws IllegalArgumentException
+        {
+            String problem = tmp.findCalendarProblem();
+            if(problem != null)
+            {
+                throw new IllegalArgumentException("Invalid DST date rule: " + problem);
+            }
+            
+            return build();
+        }
     }
 }
